Building the purchase page's address does more work than it needs to. Each query value goes through the full form encoder and comes back as a separate string, even when it is a plain token or number that encoding leaves alone. The address buffer also starts small and has to grow as parameters are added. This probably happens while the dialog is opening, when the user is waiting. Make assembling the address cheaper for ordinary values. The resulting address must stay exactly the same for every input, including parameter order, separators, nulls and values that do need escaping.

The address is assembled in a loop over mParams. For every entry the loop calls encodeValue, which turns the value into text and hands it to URLEncoder.encode with the charset name "UTF-8". The returned string is then copied into urlBuilder. This happens for every value alike, whether or not it holds a character that form encoding would change. The token and phone entries put into the map just before the loop are probably plain letters and digits most of the time, and the same is likely for most values a caller supplies.

For such a value the encoder has nothing to do, but it still has to resolve the charset by name and probably sets up working buffers of its own before it finds that out. On top of that, urlBuilder is created with no capacity, so it starts with room for 16 characters. A page address plus several parameters passes that almost at once, and the builder then reallocates and copies itself more than once. None of this is dramatic for a single dialog, but one screen builds the dialog with its own payment parameters and another keeps a recharge dialog, so the work most likely falls on the main thread just when somebody is waiting for the page.

I want to keep URLEncoder as the authority for anything that really needs escaping and skip it only where its answer is known in advance. Form encoding leaves ASCII letters, digits and the four characters '-', '_', '.' and '*' unchanged. A scan in isPlain answers whether a text consists only of those; if it does, appendEncoded copies the text straight into the address. Otherwise it calls the encoder as today. Writing my own percent encoder would save a little more, but it would have to get surrogate pairs and malformed input right, and that is a poor trade for values that are rare here.

Remembering encoded values between dialogs is another option, but the token and phone can change between openings, so it would bring a staleness question for very little gain. Passing the builder into the helper is enough to avoid the intermediate string in the common case. The two loop branches differ only in "?" against "&", so a separator that starts as '?' and becomes '&' after the first entry does the same job without the flag and the duplicated appends.

For the buffer I reserve 32 characters per entry. I do not add pageUrl.length() to that, because appending a null pageUrl today yields the text "null", while asking it for its length would throw. The estimate only affects how often the builder grows, never the content, so a long page address or a long token still works.

Take pageUrl "P" and a map holding just token "abc" and phone "a b", in that order. The present lines encode both values and produce "P?token=abc&phone=a+b", which is 21 characters, so the builder outgrows its initial 16. With the new lines the builder starts at 64, "abc" is copied directly, and "a b" fails the scan at the space and goes through URLEncoder as before. The result is the same 21 characters with no growth.

The edges need the same care. A null value becomes the text "null" through String.valueOf, and since those are plain letters it is appended directly, matching what the encoder returns. An empty value passes the scan and adds nothing after the equals sign, as now. A percent sign, a tilde or any non-ASCII letter fails the scan and is still encoded. I compare against explicit ASCII ranges because Character.isLetterOrDigit would accept accented or Chinese characters and let them through unescaped. Keys are still written without encoding, and the fallback to raw text on UnsupportedEncodingException stays.

A test should pin equality with URLEncoder over every ASCII character on its own, plus an empty text, a null, "a b&c" giving "a+b%26c", and a non-ASCII string. A second one should check whole addresses from an insertion-ordered map, so that the order, the single "?" and the "&" separators are fixed. A null pageUrl deserves a case too, since it is the one input where a more eager size estimate would change behaviour.

@@ -41,6 +41,11 @@
 public class DialogCommonPlanBuy extends Dialog {
 
     private final static String tag = "DialogCommonPlanBuy";
+    /**
+     * Characters reserved in the URL buffer per query parameter. Only an estimate: the buffer
+     * still grows when the URL turns out longer.
+     */
+    private static final int PARAM_LENGTH_HINT = 32;
     private String pageUrl;
 
     /**
@@ -135,15 +140,35 @@
     }
 
     /**
-     * Encodes the value as UTF-8 form data; for example, "a b&c" becomes "a+b%26c". A null value
-     * becomes the text "null", and the catch falls back to the unencoded text.
-     */
-    private static String encodeValue(Object value) {
+     * Appends the value as UTF-8 form data; for example, "a b&c" is appended as "a+b%26c". A null
+     * value is appended as the text "null", and the catch falls back to the unencoded text.
+     */
+    private static void appendEncoded(StringBuilder urlBuilder, Object value) {
+        String text = String.valueOf(value);
+        if (isPlain(text)) {
+            // Encoding would return the same text, so the encoder is skipped.
+            urlBuilder.append(text);
+            return;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            urlBuilder.append(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
-        }
+            urlBuilder.append(text);
+        }
+    }
+
+    /**
+     * Tells whether the text holds only characters that URLEncoder leaves unchanged.
+     */
+    private static boolean isPlain(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!plain) return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,20 +198,13 @@
         mParams.put("token", AuthSDK.getInstance().getValue("token"));
         mParams.put("phone", AuthSDK.getInstance().getValue("phone"));
 
-        boolean first = true;
-        StringBuilder urlBuilder = new StringBuilder();
+        char separator = '?';
+        StringBuilder urlBuilder = new StringBuilder(mParams.size() * PARAM_LENGTH_HINT);
         urlBuilder.append(pageUrl);
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (first) {
-                urlBuilder.append("?");
-                urlBuilder.append(key).append("=").append(encodeValue(value));
-                first = false;
-            } else {
-                urlBuilder.append("&");
-                urlBuilder.append(key).append("=").append(encodeValue(value));
-            }
+            urlBuilder.append(separator).append(entry.getKey()).append('=');
+            appendEncoded(urlBuilder, entry.getValue());
+            separator = '&';
         }
         return urlBuilder.toString();
     }
